The arc and tempo ramp moods do not keep their promised shape. When the titles cannot fill the requested duration, the energy arc is cut off during its climb: six short titles in a one-hour mood simply get louder and stop at the loudest, with no descent. The tempo ramp can also step back down, playing a slower title after a faster one, although it is documented as going from the lowest bpm to the highest.

A short pool should get the whole arc, compressed to its own length. A ramp, including its energy fallback, should never drop. Arcs that have enough titles must stay as they are.

Both moods go through suivreProfil. At each step it computes a target from the progress acc / dureeMs and takes the remaining title whose value is closest to that target. The loop stops when acc reaches dureeMs or when restants is empty. The second exit is where the arc goes wrong: progress is always measured against the requested duration, even if the titles add up to a fraction of it. A small pool is therefore used up while progress is still low, and the rest of the profile is never consulted.

The arc suffers most, because its descent only begins once progress passes SOMMET, which is 0.65. Take six titles of 210 000 ms each, with energies 0.3, 0.4, 0.5, 0.6, 0.8 and 1.0, and a requested duration of 3 600 000 ms. Progress at the last pick is about 0.29, so the six targets run from 0.3 to about 0.61. The resulting order is 0.3, 0.4, 0.5, 0.6, 0.8, 1.0, which is a plain climb, although the KDoc of arcEnergie promises a rise followed by a return.

I want to lay the profile over the smaller of dureeMs and the total length of the titles. In the same example that length is 1 260 000 ms, so the targets become about 0.3, 0.48, 0.66, 0.84, 0.97 and 0.63. The picks are then 0.3, 0.5, 0.6, 0.8, 1.0 and 0.4: the peak falls on the fifth title and the list closes on a quiet one. When the titles do fill the requested duration, the minimum is dureeMs itself, so every target and every pick of the arc is unchanged.

The ramp has a related fault of its own. Taking the closest title does not guarantee a rising sequence, because a title passed over earlier can still be the closest one later. With five titles of 210 000 ms at 80, 82, 84, 86 and 160 bpm over the same hour, the present order is 80, 84, 86, 82, 160, which drops from 86 to 82. Stretching the profile alone would make this worse: the targets become 80, 96, 112, 128 and 144, and the picks 80, 86, 84, 160, 82. The span therefore cannot change without dealing with the ramp as well.

For the ramp I keep suivreProfil as the selector and sort what it returns by the same value it was matched on. The example then gives 80, 82, 84, 86, 160. The choice of titles still follows the linear target when the pool is large, and only their order is corrected. The energy fallback, used when fewer than two titles have a known tempo, needs the same sort on energie. sortedBy is stable, and suivreProfil picks equal values in id order because restants is sorted by id, so ties stay deterministic.

I considered sorting the arc too, with a rising part and then a falling part, but that would discard the targets that give the arc its proportions and would change results for large pools. Repeating titles to fill the hour is also out, since suivreProfil is documented as never repeating one. The span therefore belongs in suivreProfil, where both moods get it without any change to their signatures.

The edge cases hold. With no titles, or with dureeMs at zero or below, the span is zero or negative, so the loop does not run and the division never sees zero. In a short pool, acc only reaches the span once every title is placed, so none is lost. One limit remains: targets are taken at the start of each title, so with three equal titles the last target is still about 0.97, and such a tiny arc can end near its peak.

Tests should pin the six-title arc and the five-title ramp in the exact orders above. They should also check that a ramp from a pool longer than the duration never decreases, and that an arc from such a pool gives the same list as today. The comments that speak of the requested duration, including the one on SOMMET, have to describe the new span. Callers of ordonner probably just play the order they receive, so they need no change.

@@ -26,7 +26,8 @@
     /** Durée par décennie pour le Voyage (20 min). */
     const val DUREE_DECENNIE_MS: Long = 20L * 60_000
     /**
-     * At 0.65 of the duration the arc reaches 1.0; at the start and the end it is 0.3.
+     * At 0.65 of its span the arc reaches 1.0; at the start and the end it is 0.3. The span is the
+     * requested duration, or the total length of the titles when that is shorter.
      */
     private const val SOMMET = 0.65
 
@@ -84,31 +85,42 @@
     }
 
     /**
-     * Rampe de tempo **linéaire** du bpm le plus bas au plus haut sur [dureeMs]. Moins de deux
-     * titres au tempo connu → on suit à la place une énergie montante.
+     * Rampe de tempo **linéaire** du bpm le plus bas au plus haut sur [dureeMs], ou sur le temps
+     * total des titres s'il est plus court. Les titres retenus sont rangés du plus lent au plus
+     * rapide : la rampe ne redescend jamais. Moins de deux titres au tempo connu → on suit à la
+     * place une énergie montante, rangée de la même façon.
      */
     fun rampeTempo(titres: List<FicheHumeur>, dureeMs: Long): List<FicheHumeur> {
         val connus = titres.filter { it.bpm != null && it.bpm > 0 }
-        // With the identity profile, the target equals the progress, so energy is matched from 0
-        // up to 1.
-        if (connus.size < 2) return suivreProfil(titres, dureeMs, { it }) { energie(it) }
+        // The profile only chooses the titles: the closest one to a rising target can still be
+        // lower than the previous pick, so the picks are sorted afterwards. The sort is stable and
+        // equal values were picked in id order, so ties stay deterministic.
+        if (connus.size < 2) {
+            // With the identity profile, the target equals the progress, so energy is matched
+            // from 0 up to 1.
+            return suivreProfil(titres, dureeMs, { it }) { energie(it) }.sortedBy { energie(it) }
+        }
         val lo = connus.minOf { it.bpm!! }
         val hi = connus.maxOf { it.bpm!! }
-        // Titles without a tempo are left out here. The target rises linearly from lo to hi over
-        // the duration.
+        // Titles without a tempo are left out here. The target rises linearly from lo to hi.
         return suivreProfil(connus, dureeMs, { lo + (hi - lo) * it }) { it.bpm!! }
+            .sortedBy { it.bpm!! }
     }
 
     /**
      * Arc d'énergie **montant puis descendant** : de 0,3 à 1 au sommet (65 % de la durée), puis
-     * retour vers 0,3.
+     * retour vers 0,3. Si les titres ne remplissent pas [dureeMs], l'arc entier est resserré sur
+     * leur temps total.
      */
     fun arcEnergie(titres: List<FicheHumeur>, dureeMs: Long): List<FicheHumeur> =
         suivreProfil(titres, dureeMs, { t ->
             if (t <= SOMMET) (t * 0.7 / SOMMET) + 0.3 else 1.0 - ((t - SOMMET) * 0.7 / (1.0 - SOMMET))
         }) { energie(it) }
 
-    /** Choisit, chaque étape, le titre le plus proche de la cible du profil — sans répétition. */
+    /**
+     * Choisit, chaque étape, le titre le plus proche de la cible du profil — sans répétition. Le
+     * profil s'étend sur [dureeMs], ou sur le temps total des titres s'il est plus court.
+     */
     private fun suivreProfil(
         titres: List<FicheHumeur>,
         dureeMs: Long,
@@ -120,11 +132,14 @@
         val restants = titres.sortedBy { it.id }.toMutableList()
         val sortie = mutableListOf<FicheHumeur>()
         var acc = 0L
-        // When dureeMs is zero or less, the loop never runs, so the division below never sees
-        // zero. The last title chosen may run past the duration.
-        while (restants.isNotEmpty() && acc < dureeMs) {
-            // Progression sur la durée demandée → cible du profil.
-            val cible = profil((acc.toDouble() / dureeMs).coerceIn(0.0, 1.0))
+        // Measured against dureeMs, a short pool would run out early in the profile and never see
+        // the rest of it.
+        val etendueMs = minOf(dureeMs, titres.sumOf { dureeMs(it) })
+        // When dureeMs is zero or less, or there are no titles, the loop never runs, so the
+        // division below never sees zero. The last title chosen may run past dureeMs.
+        while (restants.isNotEmpty() && acc < etendueMs) {
+            // Progression sur l'étendue du profil → cible du profil.
+            val cible = profil((acc.toDouble() / etendueMs).coerceIn(0.0, 1.0))
             val choisi = restants.minByOrNull { abs(valeur(it) - cible) }!!
             restants.remove(choisi)
             sortie.add(choisi)
